The quote tests cover the bid history and the bid form only on separate runs, each from a freshly opened detail screen. Nothing checks that a member who first looks at a quote's bid history can still go on to the bid form from that same detail screen, with the same quote and goods shown. That is the usual path before placing a bid, so a regression there would go unnoticed. Add a case for that path. Keep every existing check. The three cases should not each repeat the same steps of opening the detail, the history and the bid form.

The test class today has two cases. Both start from CenterPushActivity, click the first row of lv_push and reach CenterPushDetailActivity through CenterSupport.next. Then each waits until tv_bianhao reads JJ20260005. From there the first case clicks tv_chankan and checks the history. It expects exactly one row in xlistview, BJ20260003 in tv_bianhao and 135.00元/吨 in tv_money. The second case clicks tv_baojia and checks that tv_pinming on OfferActivity reads 钢管.

Each of these screens is checked on its own, from a detail screen nobody has touched. A member rarely works that way. They usually look at the previous bids first and then decide to bid. If the detail screen lost its quote once the history opened, neither case would see it. That could happen if it cleared its fields or handed the history a shared object that the history then changes. The same goes for tv_baojia if it stopped starting the offer screen at that point. The gap is the combined path, not either screen alone.

Adding that path as a third case would copy the same block a third time. The block is the row click, the next call and the wait on the quote number. The history steps and the bid form steps would be copied again as well. So I am pulling those three sequences into private static helpers on the test class. openDetail takes the list activity and its ListView, clicks row 0, picks up the detail and waits for the quote number. assertHistory clicks tv_chankan, picks up HistoryBaojiaActivity and waits for rows. It then makes the same three assertions the first case makes today. assertBidForm clicks tv_baojia, picks up OfferActivity, waits for tv_pinming and asserts 钢管. The quote number becomes a constant, QUOTE, because two places now compare against it.

I also considered putting the combined flow into one of the two existing cases, for instance by having the first case open the bid form after the history. That would blur what each case is about. It would also make the first case depend on the goods and dan lists that only the second case waits for. A separate case keeps the existing two unchanged in what they assert. It also fails with a name that says which path broke.

The existing cases keep every check they have. The first still asserts that the list has exactly one row before clicking it. Once the detail is open it still asserts 多次报价 in tv_way_jingjia and 报价中 in tv_type. Those two assertions stay in the test body and are not moved into openDetail, because the other cases do not need them. The history assertions move into assertHistory unchanged, with the comment about the per-ton price kept beside the money check. The second case still waits on the quote rows and on getGoodspanList and getDanspanList before clicking, and then calls openDetail and assertBidForm. Its comment about waiting for both lists stays.

The new case, theBidScreenOpensAfterTheHistory, performs the same wait as the second case, because the bid form probably needs the goods and dan lists loaded just as it does there. It then opens the detail and runs assertHistory. Next it asserts that the detail's tv_bianhao still reads QUOTE, and it runs assertBidForm on the same detail instance. With the present data the expected values are JJ20260005 on the detail both before and after the history. They are a single bid BJ20260003 at 135.00元/吨 in the history, and 钢管 on the bid form. Today only one test ever sees the history and only a different test ever sees the form. With the new case, one detail instance has to serve both.

One thing I am relying on is how CenterSupport.next behaves when called twice with the same source activity. Each click starts exactly one activity, and next probably takes the most recently started one from that activity. If so, the second call after tv_baojia yields the OfferActivity and not the history again. That matches how the existing cases already chain next from list to detail to the following screen, but it is worth keeping in mind if the new case ever picks up the wrong class.

The helpers declare throws Exception, as the test methods do. waitFor and the CenterSupport calls are already used inside methods declared that way, so this covers whatever they throw. The lambdas capture only effectively final locals, as the current ones do. No new imports are needed, since ListView, BaseApplication, OfferActivity and the static helpers are all imported already.

The file's header comment says that both tests only read records. With a third case that is no longer accurate in its count. I am changing it to say that the tests only read records, which still holds. The new case places no bid; it only opens the form and reads tv_pinming. No cleanup is needed, and the @Before login and @After spinner handling stay as they are.

What the new case pins down is the order-dependent behaviour. The detail keeps its quote number after the history has been opened from it. tv_baojia still leads to a bid form showing the quoted goods' name. The history itself shows the same single bid it shows when opened first. If any of these breaks, this case alone fails and the two single-path cases still pass. That points straight at the interaction between the screens.

@@ -3,7 +3,7 @@
  * and from there HistoryBaojiaActivity shows the bid history and OfferActivity the bid form. Each
  * step is reached through CenterSupport.next from the screen before it, and the server's data
  * loads asynchronously, so each screen is waited on until a known value shows. The login does not
- * restart the server; both tests only read records, so nothing is cleaned up.
+ * restart the server; the tests only read records, so nothing is cleaned up.
  */
 package com.miterel.driver.ui.center;
 
@@ -31,6 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest {
 
+	/** The number of the member's only quote, shown by its detail once loaded. */
+	private static final String QUOTE = "JJ20260005";
+
+	/** Opens the first quote of the list; the detail is ready once it shows the quote's number. */
+	private static CenterPushDetailActivity openDetail(CenterPushActivity list, ListView quotes) throws Exception {
+		CenterSupport.clickRow(quotes, 0);
+		final CenterPushDetailActivity detail = CenterSupport.next(list, CenterPushDetailActivity.class);
+		waitFor(() -> QUOTE.equals(text(detail.getWindow().getDecorView(), R.id.tv_bianhao)));
+		return detail;
+	}
+
+	/** tv_chankan opens the bid history of the quote, which holds a single bid. */
+	private static void assertHistory(CenterPushDetailActivity detail) throws Exception {
+		click(detail, R.id.tv_chankan);
+		final HistoryBaojiaActivity history = CenterSupport.next(detail, HistoryBaojiaActivity.class);
+		final ListView bids = (ListView) history.findViewById(R.id.xlistview);
+		waitFor(() -> rows(bids) > 0);
+		assertEquals(1, rows(bids));
+		assertEquals("BJ20260003", text(row(bids, 0), R.id.tv_bianhao));
+		// The single bid's price is shown per ton with two decimals.
+		assertEquals("135.00元/吨", text(row(bids, 0), R.id.tv_money));
+	}
+
+	/** tv_baojia opens the bid form, which shows the quoted goods' name. */
+	private static void assertBidForm(CenterPushDetailActivity detail) throws Exception {
+		click(detail, R.id.tv_baojia);
+		final OfferActivity offer = CenterSupport.next(detail, OfferActivity.class);
+		waitFor(() -> offer.findViewById(R.id.tv_pinming) != null);
+		assertEquals("钢管", text(offer.getWindow().getDecorView(), R.id.tv_pinming));
+	}
+
 	@Before
 	public void login() throws Exception {
 		CenterSupport.login();
@@ -48,24 +79,12 @@
 		waitFor(() -> rows(quotes) > 0);
 		// The member has exactly one quote.
 		assertEquals(1, rows(quotes));
-		CenterSupport.clickRow(quotes, 0);
-
-		final CenterPushDetailActivity detail = CenterSupport.next(list, CenterPushDetailActivity.class);
-		// The detail is ready once it shows the quote's number JJ20260005.
-		waitFor(() -> "JJ20260005".equals(text(detail.getWindow().getDecorView(), R.id.tv_bianhao)));
+		final CenterPushDetailActivity detail = openDetail(list, quotes);
 		assertEquals("多次报价", text(detail.getWindow().getDecorView(), R.id.tv_way_jingjia));
 		// The quote shows as 多次报价 and 报价中.
 		assertEquals("报价中", text(detail.getWindow().getDecorView(), R.id.tv_type));
 
-		// tv_chankan opens the bid history of the quote.
-		click(detail, R.id.tv_chankan);
-		final HistoryBaojiaActivity history = CenterSupport.next(detail, HistoryBaojiaActivity.class);
-		final ListView bids = (ListView) history.findViewById(R.id.xlistview);
-		waitFor(() -> rows(bids) > 0);
-		assertEquals(1, rows(bids));
-		assertEquals("BJ20260003", text(row(bids, 0), R.id.tv_bianhao));
-		// The single bid's price is shown per ton with two decimals.
-		assertEquals("135.00元/吨", text(row(bids, 0), R.id.tv_money));
+		assertHistory(detail);
 	}
 
 	@Test
@@ -76,14 +95,22 @@
 		// Besides the quote rows, the test waits until the application's goods and dan lists are
 		// filled, so the bid screen opens only after both have loaded.
 		waitFor(() -> rows(quotes) > 0 && !app.getGoodspanList().isEmpty() && !app.getDanspanList().isEmpty());
-		CenterSupport.clickRow(quotes, 0);
+		final CenterPushDetailActivity detail = openDetail(list, quotes);
+		assertBidForm(detail);
+	}
 
-		final CenterPushDetailActivity detail = CenterSupport.next(list, CenterPushDetailActivity.class);
-		waitFor(() -> "JJ20260005".equals(text(detail.getWindow().getDecorView(), R.id.tv_bianhao)));
-		click(detail, R.id.tv_baojia);
-		final OfferActivity offer = CenterSupport.next(detail, OfferActivity.class);
-		waitFor(() -> offer.findViewById(R.id.tv_pinming) != null);
-		// The bid form shows the quoted goods' name.
-		assertEquals("钢管", text(offer.getWindow().getDecorView(), R.id.tv_pinming));
+	@Test
+	public void theBidScreenOpensAfterTheHistory() throws Exception {
+		final CenterPushActivity list = Robolectric.buildActivity(CenterPushActivity.class).setup().get();
+		final BaseApplication app = (BaseApplication) list.getApplication();
+		final ListView quotes = (ListView) list.findViewById(R.id.lv_push);
+		// As for the bid screen alone, the goods and dan lists must be filled before it opens.
+		waitFor(() -> rows(quotes) > 0 && !app.getGoodspanList().isEmpty() && !app.getDanspanList().isEmpty());
+		final CenterPushDetailActivity detail = openDetail(list, quotes);
+
+		assertHistory(detail);
+		// After the history has been opened, the same detail still shows the quote and opens its bid form.
+		assertEquals(QUOTE, text(detail.getWindow().getDecorView(), R.id.tv_bianhao));
+		assertBidForm(detail);
 	}
 }
